Setting a device or room handler can go wrong when a page call runs on another thread. If the cache-backed default is being created at that moment, it can replace the handler just set, and every later call keeps going to the default. If the slot is cleared while a getter runs, that getter can return null although it always has a handler to give. A handler that has been set must stay until the next set, and both getters must always return a handler. A set may briefly wait while a default is created.

The device and room slots are static, so whatever a setter writes is meant to hold for every container. The getters fill an empty slot with a default inside a lock on BLJSBridgeContainer.class, but the setters write the field without taking that lock. The check and the assignment in a getter are therefore atomic only against other getters, not against a setter.

Take the device slot, empty at the start, with thread A in getDeviceBridger and thread B calling setDeviceBridger with a handler X. A enters the lock, sees null in the inner check and starts building a DeviceJSBridger. B stores X and returns. A then assigns the default over X. From then on getDeviceBridger returns the default, and X is gone without any sign until somebody sets it again. With the setter under the same lock there are only two orders: either B goes first and A's inner check finds X, or A stores its default first and B replaces it with X. Both end with X in the slot.

The second fault is in the return statement, which reads the static field again. Suppose the slot holds X. A passes the outer check because X is not null, B calls setDeviceBridger(null), and A's return now reads null. The comment on the setter says that null makes the next getDeviceBridger create the default again, so clearing the slot is an allowed use and null should never come out of the getter. If each getter reads the slot into a local and returns that local, A returns X, which was the handler when its call began, and the following call creates the default.

For rooms a null is worse than a refused call. DeviceJSBridger calls getRoomBridger().roomInfo(...) directly on the result, so a null there ends in a NullPointerException. I could guard such callers, but that would spread a check over code that rightly expects a handler. The getter is the place where the promise is broken, so I mend it there.

Volatile does not cover either case. It makes a write visible to other threads, but it does not join a check to a later write, nor two separate reads to each other. Making the getters fully synchronized would also be correct, but every page call would then take the lock for a slot that is nearly always filled. Keeping the unlocked first read with a local, and locking only the setters, costs nothing on the common path. An AtomicReference with compareAndSet would protect X from being overwritten too, but it changes the field types and can build a default only to throw it away, which the present double check avoids.

The setters now may wait while a default is being constructed. That wait is as long as one constructor call, and the constructors already run under this lock today. DeviceJSBridger creates a BLJSBridgeContainer of its own, probably in its constructor; that is harmless, since the lock is reentrant for the thread that holds it. I still have to check that neither default's constructor waits for another thread that might call a setter, though I think that is unlikely.

The app-UI slot stays as it is. Its setter is a single write and its getter a single read, with no default that could overwrite anything, so a lock would add nothing. Signatures do not change, and a getter used on one thread returns what it returns today: the handler that was set, or else one shared default. The comment about checking twice should also explain the local and the setter's share in the lock, because both are easy to undo by accident.

A test should clear a slot, start a getter and a setter together on two threads, join them, and assert that the getter then returns the very handler that was set. A second one should toggle the slot between a handler and null on one thread while another asserts that the getter never returns null. Both need many rounds, since the windows are short, and both should restore the slots to null afterwards because these are static.

@@ -44,18 +44,26 @@
     private static volatile IRoomJSBridger sRoomBridger;
 
     /**
-     * Setting null makes the next getDeviceBridger create the cache-backed default again.
+     * Setting null makes the next getDeviceBridger create the cache-backed default again. The lock
+     * keeps a default that is just being created from replacing the handler set here.
      */
     public static void setDeviceBridger(IDeviceJSBridger deviceBridger) {
-        sDeviceBridger = deviceBridger;
+        synchronized (BLJSBridgeContainer.class) {
+            sDeviceBridger = deviceBridger;
+        }
     }
 
     public static void setAppUIBridger(IAppUIJSBridger appUIBridger) {
         sAppUIBridger = appUIBridger;
     }
 
+    /**
+     * Null brings the default back, and the lock is needed, both as in setDeviceBridger.
+     */
     public static void setRoomBridger(IRoomJSBridger roomBridger) {
-        sRoomBridger = roomBridger;
+        synchronized (BLJSBridgeContainer.class) {
+            sRoomBridger = roomBridger;
+        }
     }
 
     /**
@@ -63,15 +71,19 @@
      */
     public IDeviceJSBridger getDeviceBridger() {
         // Checking twice, once outside the lock and once inside it, means that two threads racing
-        // here create only one default.
-        if (sDeviceBridger == null) {
+        // here create only one default. The setter takes the same lock, so a handler it stores is
+        // never overwritten. Returning the local keeps a concurrent reset from giving null.
+        IDeviceJSBridger bridger = sDeviceBridger;
+        if (bridger == null) {
             synchronized (BLJSBridgeContainer.class) {
-                if (sDeviceBridger == null) {
-                    sDeviceBridger = new DeviceJSBridger();
+                bridger = sDeviceBridger;
+                if (bridger == null) {
+                    bridger = new DeviceJSBridger();
+                    sDeviceBridger = bridger;
                 }
             }
         }
-        return sDeviceBridger;
+        return bridger;
     }
 
     /**
@@ -81,15 +93,22 @@
         return sAppUIBridger;
     }
 
+    /**
+     * The handler set for room calls, else one over the cached rooms. Never null.
+     */
     public IRoomJSBridger getRoomBridger() {
-        if (sRoomBridger == null) {
+        // Same locking and local as in getDeviceBridger.
+        IRoomJSBridger bridger = sRoomBridger;
+        if (bridger == null) {
             synchronized (BLJSBridgeContainer.class) {
-                if (sRoomBridger == null) {
-                    sRoomBridger = new RoomJSBridger();
+                bridger = sRoomBridger;
+                if (bridger == null) {
+                    bridger = new RoomJSBridger();
+                    sRoomBridger = bridger;
                 }
             }
         }
-        return sRoomBridger;
+        return bridger;
     }
 
     /**
